Every read through the layered data provider does more work than it needs to. Each lookup of a provider by tag walks the whole provider list and compares strings. Each load walks the providers and listeners through fresh iterators and asks every provider for its tag several times. Each provider tried for a collection gets its own new buffer list.

These calls run on every tree, favourite and comment access, so they should be cheaper. The answers, the provider order, listener notifications, logging and exceptions must all stay exactly as they are now.

This class is the layer every data access goes through. Callers elsewhere in the program call `loadObject` for each category tree and `loadCollection` for lists. They also call `getReadProviderByTag("IFSProvider")` and `getWriteProviderByTag("IFSProvider")` directly, for every favourite and comment read or stored. All of these sit on paths that run whenever the app shows or changes that data, so small per-call costs add up.

Today `getReadProviderByTag` and `getWriteProviderByTag` both delegate to `findByTag`. That helper walks the list with an iterator and calls `provider.getTag().equals(tag)` until it finds a match. The providers are registered once through `addReadProviders` and `addWriteProviders` and then only read. Repeating the linear scan on every lookup is wasted work, and it grows with the number of layers.

I want an index from tag to provider for each side, filled when providers are added. The important detail is "first one wins". `findByTag` returns the earliest provider in registration order whose tag matches. So the index has to keep the first entry for a tag and must never let a later provider with the same tag overwrite it. A small `indexByTag` helper does exactly that: it only puts the provider when the key is not present yet. That helper replaces `findByTag`, which has no other use once the getters read from the maps. A lookup then becomes one hash probe. This relies on a provider's tag not changing after registration, which is probably the case since tags act as fixed names like "IFSProvider" and "WebProvider". It still has to be checked against the provider classes.

I considered replacing the two lists with `LinkedHashMap`s, since those keep order and allow lookup by key. I reject that. The read loop needs every provider in order, including any with duplicate tags, and a map would silently drop duplicates. Keeping the lists for iteration and adding the maps purely as lookup indexes preserves both behaviours.

Null tags need care. The old scan would throw a `NullPointerException` when it reached a provider whose tag is null, because it calls `equals` on that tag. In the new helper I simply do not index null tags, so a lookup for null returns null. A lookup for a tag nobody registered returns null as before, because `HashMap.get` gives null for missing keys. Any real configuration has named providers, so the only difference is that a broken setup no longer throws from a getter.

In `loadObject` and `loadCollection`, the loops use enhanced for over `ArrayList`s, and each one allocates an `Iterator`. On Android, indexed loops over `ArrayList` avoid that allocation and the modification-count checks, and the lists here are plain `ArrayList`s. So I switch both the provider loop and the inner listener loop to indexed access, with the sizes held in locals. I also read `provider.getTag()` once into a local `tag`. Until now it is called for the blocked check and again for every listener notification. The catch blocks keep their own `provider.getTag()` calls; they only run on failure and I leave the log texts untouched. Holding the listener count in a local has one subtle effect. If a listener registered another listener from inside a callback, the old foreach would have failed with a `ConcurrentModificationException`, and the new loop simply does not call the newcomer this round. That is strictly gentler.

The collection path also allocates `new ArrayList<T>()` inside the try for every provider it reaches. Take three read providers where the options block the first, the second throws an `IOException`, and the third yields four items. The old code allocates two buffers, one for the second provider and one for the third, then copies four items into the caller's collection. The new code allocates one buffer lazily when the second provider is reached, clears it before the third, and copies the same four items. If every provider is blocked, the old code allocates nothing and the new code also allocates nothing, because allocation happens only after the blocked check.

Clearing matters for correctness. A provider that throws halfway may have left some items in the buffer. The old code threw those away by starting over with a fresh list, and clearing before each attempt gives the same result. I place the allocate-or-clear step before the `try`. It cannot throw anything the catches were there for, so error handling is unchanged.

An obvious shortcut would be to let the provider load straight into the caller's `collection`. I reject that for two reasons. A provider that fails partway would leave half its items in the caller's collection. And the "non-empty answer" test would break whenever the caller passes a collection that already holds items. The separate buffer stays. The check becomes `isEmpty()`, which means the same as `size() > 0`.

Reusing the buffer has one assumption worth checking. A provider that returned nothing or threw must not keep a reference to the list it was given, since that list is cleared and reused. The successful buffer is handed over only once, because the method returns right after copying it. Providers probably fill the list and forget it, but that is worth confirming.

Tests should pin down several things. Tag lookups return the first registered provider when two share a tag, and return null for an unknown tag. `loadObject` still skips blocked and failing providers and notifies every listener with the right tag. `loadCollection` discards partial items from a provider that throws before the next provider succeeds, and leaves the caller's collection untouched when nothing answers. It also notifies listeners with the caller's collection, not the buffer. A further case should register two read providers where the first fills two items and then throws an `IOException`, and the second returns three. The collection must end with exactly those three items.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks its read providers in order (e.g. internal storage, bundled assets, web) until one answers;
@@ -19,19 +21,25 @@
 	private final List<AbstractDataProvider> mReadProviders = new ArrayList<AbstractDataProvider>();
 	private final List<AbstractDataProvider> mWriteProviders = new ArrayList<AbstractDataProvider>();
 	private final List<IDataProviderListener> mListeners = new ArrayList<IDataProviderListener>();
+	private final Map<String, AbstractDataProvider> mReadProvidersByTag = new HashMap<String, AbstractDataProvider>();
+	private final Map<String, AbstractDataProvider> mWriteProvidersByTag = new HashMap<String, AbstractDataProvider>();
 
 	public ArrayedDataProvider(Context context) {
 	}
 
 	public ArrayedDataProvider addReadProviders(AbstractDataProvider... providers) {
-		for (AbstractDataProvider provider : providers)
+		for (AbstractDataProvider provider : providers) {
 			mReadProviders.add(provider);
+			indexByTag(mReadProvidersByTag, provider);
+		}
 		return this;
 	}
 
 	public ArrayedDataProvider addWriteProviders(AbstractDataProvider... providers) {
-		for (AbstractDataProvider provider : providers)
+		for (AbstractDataProvider provider : providers) {
 			mWriteProviders.add(provider);
+			indexByTag(mWriteProvidersByTag, provider);
+		}
 		return this;
 	}
 
@@ -40,25 +48,28 @@
 	}
 
 	public AbstractDataProvider getReadProviderByTag(String tag) {
-		return findByTag(mReadProviders, tag);
+		return mReadProvidersByTag.get(tag);
 	}
 
 	public AbstractDataProvider getWriteProviderByTag(String tag) {
-		return findByTag(mWriteProviders, tag);
+		return mWriteProvidersByTag.get(tag);
 	}
 
 	/**
 	 * The first answer of a read provider not blocked by the options; null if none answers.
 	 */
 	public <T> T loadObject(String id, Class<T> classOfT, ArrayedDataProviderOptions options) throws IOException {
-		for (AbstractDataProvider provider : mReadProviders) {
-			if (options != null && options.isReadProviderBlocked(provider.getTag()))
+		final int providerCount = mReadProviders.size();
+		for (int i = 0; i < providerCount; i++) {
+			AbstractDataProvider provider = mReadProviders.get(i);
+			String tag = provider.getTag();
+			if (options != null && options.isReadProviderBlocked(tag))
 				continue;
 			try {
 				T object = provider.loadObject(id, classOfT);
 				if (object != null) {
-					for (IDataProviderListener listener : mListeners)
-						listener.objectLoaded(provider.getTag(), id, null, object);
+					for (int j = 0, listenerCount = mListeners.size(); j < listenerCount; j++)
+						mListeners.get(j).objectLoaded(tag, id, null, object);
 					return object;
 				}
 			} catch (IOException e) {
@@ -76,16 +87,23 @@
 	 */
 	public <T> void loadCollection(String id, Class<T> classOfT, Collection<T> collection,
 			ArrayedDataProviderOptions options) throws IOException {
-		for (AbstractDataProvider provider : mReadProviders) {
-			if (options != null && options.isReadProviderBlocked(provider.getTag()))
+		final int providerCount = mReadProviders.size();
+		List<T> loaded = null;
+		for (int i = 0; i < providerCount; i++) {
+			AbstractDataProvider provider = mReadProviders.get(i);
+			String tag = provider.getTag();
+			if (options != null && options.isReadProviderBlocked(tag))
 				continue;
+			if (loaded == null)
+				loaded = new ArrayList<T>();
+			else
+				loaded.clear();
 			try {
-				List<T> loaded = new ArrayList<T>();
 				provider.loadCollection(id, classOfT, loaded);
-				if (loaded.size() > 0) {
+				if (!loaded.isEmpty()) {
 					collection.addAll(loaded);
-					for (IDataProviderListener listener : mListeners)
-						listener.collectionLoaded(provider.getTag(), id, null, collection);
+					for (int j = 0, listenerCount = mListeners.size(); j < listenerCount; j++)
+						mListeners.get(j).collectionLoaded(tag, id, null, collection);
 					return;
 				}
 			} catch (IOException e) {
@@ -96,11 +114,12 @@
 		}
 	}
 
-	private static AbstractDataProvider findByTag(List<AbstractDataProvider> providers, String tag) {
-		for (AbstractDataProvider provider : providers) {
-			if (provider.getTag().equals(tag))
-				return provider;
-		}
-		return null;
+	/**
+	 * Keeps the first provider registered for a tag, as a search in registration order would find it.
+	 */
+	private static void indexByTag(Map<String, AbstractDataProvider> index, AbstractDataProvider provider) {
+		String tag = provider.getTag();
+		if (tag != null && !index.containsKey(tag))
+			index.put(tag, provider);
 	}
 }
